Push messages that carry a Firebase notification payload are lost when they arrive while the app is in the foreground. Only the data map is looked at, so a message with just a title and text shows nothing, and one that also has data but no "alert" entry only hands the notifier a null. Players in the app should see the title and text of such messages as a system notification that opens the app when tapped. Messages with an "alert" entry, and data messages without a notification payload, must behave as they do today.

Firebase treats a notification payload differently depending on where the app is. In the background the SDK draws the notification itself; in the foreground it hands the whole message to onMessageReceived and expects the app to show something. The present code never calls getNotification, so the foreground half of that arrangement is missing. Apart from a null check, the only test it makes on the message is whether the data map has any entries.

Two example messages show the effect. The first has the title "Weekend cup", the text "Starts at 18:00" and no data. Its data map has size 0, the condition is false, and the player sees nothing. The second has the same title and text plus one data entry, gameId with the value "12". The map now has size 1, so the branch runs, but get("alert") returns null and showNotification receives null. The title and text are ignored in both cases.

I could pass the payload's text to showNotification and let the existing notifier draw it. I don't want to, because that method takes the raw "alert" value, held in a variable called extras, which suggests a structured string rather than a sentence. What the notifier does with plain text would still have to be checked, and a wrong guess could break it. The platform notification classes need nothing from the message beyond the title and text, so I build the notification in the service and leave the notifier's input as it is.

The order of the checks matters. A message may have both an "alert" entry and a notification payload, and today its alert goes to the notifier. If I showed the payload as well, the player would get two notifications for one message. So the payload is used only when the data map has no "alert" key. I test with containsKey rather than for a non-empty value, so an empty alert still reaches the notifier exactly as it does now. A data message with no payload also falls through to the old branch, including the case where the alert is missing and null is forwarded.

With the new lines, the first example passes the payload check and produces a notification titled "Weekend cup" with the text "Starts at 18:00". The second does the same, and because the method then returns, showNotification is no longer called with null for it. That is a deliberate difference: a null carries no information, while the payload holds the message the sender wrote. If the second message also had an "alert" entry, the first condition would be false and the alert would go to the notifier as before.

Some payloads are incomplete. If both title and text are empty there is nothing worth showing, so the method returns early. If only the title is empty, the application label takes its place. Titles and texts can also be sent as string resource keys with arguments; I leave those out, so a payload with only such keys counts as empty here. Supporting them means looking up resources by name and coping with arguments that don't fit the format, which is better treated as a separate piece of work.

Several notifications may be on screen at once. Firebase lets the sender set a tag so that a newer message replaces an older one, so I use that tag when it is present. Otherwise I use the message id, which keeps unrelated messages apart. The numeric id can then stay 0, since the tag does the distinguishing. The tap action is the package's launch intent, and it is set only when one exists, because PendingIntent needs a real intent.

Platform versions need some care. From Android 8 a notification without a channel is not displayed, so I create one before posting. Creating a channel that already exists is harmless, so it can happen on every call, and its name is the application label, which needs no new string. The immutable flag for the pending intent is applied only from Android 6, where it was introduced. The small icon is the application icon; how that looks in the status bar should be checked on a device, as a full-colour launcher icon may be drawn as a plain shape.

Tests should pin down which route each message takes. A payload with empty data posts one notification with the given title and text, and the notifier is not called. A payload with unrelated data does the same. A payload together with an "alert" entry calls the notifier once with that value and posts nothing from the service. Data without a payload calls the notifier as today, with null if the alert is missing. A payload with a text but no title should show the application label. The comments on the data branch and at the top of the file also need to describe the new route, because an empty data map no longer always means that nothing is shown.

@@ -1,11 +1,18 @@
 /*
- * Handles Firebase Cloud Messaging callbacks: data messages become app notifications and new
+ * Handles Firebase Cloud Messaging callbacks: data messages and, in the foreground, notification
+ * payloads become app notifications, and new
  * registration tokens are posted on the EventBus. Injection runs in the constructor, so the
  * application and its component must already exist when the system creates the service.
  */
 package com.dalvebex.tongzhuogame.international.push.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,6 +32,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String CUSTOM_TYPE = "custom";
+    // Channel for messages that bring their own title and text
+    private static final String PAYLOAD_CHANNEL_ID = "remote_messages";
 
 
     @Inject
@@ -57,10 +66,17 @@
             Timber.d("MyFirebaseMessagingService:onMessageReceived remoteMessage == null", new Object[0]);
             return;
         }
+        // In the foreground Firebase leaves the notification payload to the app. An "alert" entry
+        // takes precedence, so that one message never shows twice.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null && !remoteMessage.getData().containsKey("alert")) {
+            showPayload(payload, remoteMessage.getMessageId());
+            return;
+        }
         // Forward the "alert" payload of data messages to the app notifier
         if (remoteMessage.getData().size() > 0) {
-            // A data map without an "alert" key yields null, which reaches the notifier unchanged;
-            // messages with an empty data map show nothing.
+            // Without a notification payload, a data map that lacks the "alert" key yields null,
+            // which reaches the notifier unchanged; an empty data map shows nothing.
             String extras = remoteMessage.getData().get("alert");
             AppLike.getInstance().getNotifier().showNotification(extras);
         }
@@ -75,4 +91,35 @@
             bus.post(new PushTarget(s));
         }
     }
+
+    /**
+     * Shows the title and text of a notification payload; tapping it opens the app. A payload with
+     * the same tag replaces the earlier one, untagged payloads are kept apart by message id.
+     */
+    private void showPayload(RemoteMessage.Notification payload, String messageId) {
+        String title = payload.getTitle();
+        String body = payload.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(TextUtils.isEmpty(title) ? appName : title)
+                .setContentText(body)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    PAYLOAD_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId(PAYLOAD_CHANNEL_ID);
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        String tag = TextUtils.isEmpty(payload.getTag()) ? messageId : payload.getTag();
+        manager.notify(tag, 0, builder.build());
+    }
 }
